Two checks in the game-state tests cannot fail. After a loss, "moves are ignored" is checked on a full board with no equal neighbours, where no move could change anything anyway. The undo-score check follows a swipe that merges nothing, so the score before and after the move are both 12. Both checks should be able to catch the behaviour they describe.

In the lost-game part of gameEndsWhenLostOrWon, moving left turns the last row from 0,8,16 into 8,16 and an empty cell at x = 2, y = 2. The new tile takes that cell, so the 3x3 board is full. The test then calls move(1) and asserts that the 8 is still at x = 0. Every row of that board is full and no two neighbours are equal, so a move right cannot shift or merge anything whether or not move() checks gameState. The assertion passes even if lost games still accept moves, so it proves nothing about the guard.

The undo check in moveThatChangesNothingChangesNothingElse has the same weakness. Before the right swipe the score is set to 12. The swipe slides a column of 2,4,2,4 with no merges, so the score stays 12, and then undoScore is asserted to be 12. If move() stored the score after the move instead of before it, the value would still be 12. The comment says undoScore is "the score before the move", but nothing in the test pins that down.

For the lost board, the plainest fix is to leave gameState at GAME_LOST and clear field[2][2]. A real right move would then change the board. Under the present check, an unguarded move(1) on the cleared board would slide row 2 to empty, 8, 16 before adding a tile at x = 0, and the test would fail as it should. With the guard it stays 8,16,empty. I assert all three cells of that row and a total of 8 tiles, which also catches a tile being spawned. Building a separate non-full board and forcing GAME_LOST would also work. Clearing the one cell keeps the case tied to the loss the test has just produced, and this test already writes into grid.field directly. The tap that follows still sees GAME_LOST, so the new-game part is unaffected.

For undo, I add a merging move to the no-change test, after the swipe. A fresh board has 2,2 at the start of row 0, the score is set to 12, and then the test moves left. The board becomes 4 at x = 0, the score becomes 16, canUndo is set, and undoScore must stay 12. An implementation that saved the score after the move would give 16 and fail. I also assert that the undo grid holds the two original tiles, a count of 2. I avoid asserting the merged tile's exact undo references, because whether undoField shares or copies tiles is probably internal. The existing comment about the non-merging swipe stays true. I extend it to explain why the merging case is needed.

Nothing in the production code changes. The existing assertions all stay, and only stronger ones are added next to them.

@@ -114,6 +114,16 @@
         assertEquals(4, count(state.grid.undoField));
         // undoScore is the score before the move; merging nothing, the move added no points.
         assertEquals(12, state.undoScore);
+        // That alone cannot tell the score before the move from the score after it, so merge a
+        // pair: 2,2 moved left scores 4, and undo must keep the 12 from before the move.
+        state = board(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        state.score = 12;
+        state.move(3);
+        assertEquals(4, value(state, 0, 0));
+        assertEquals(16, state.score);
+        assertTrue(state.canUndo);
+        assertEquals(12, state.undoScore);
+        assertEquals(2, count(state.grid.undoField));
     }
 
     @Test
@@ -125,9 +135,15 @@
         state.move(3);
         assertEquals(GameState.GAME_LOST, state.gameState);
         assertEquals(GameState.GAME_PLAYING, state.undoGameState);
-        // Once lost, moves are ignored: the 8 stays at x = 0.
+        // Once lost, moves are ignored. The lost board is full with no equal neighbours, so no
+        // move could change it anyway; empty the cell the new tile took so that a move right
+        // would slide 8,16 over if it were made. The 8 and 16 stay and no tile is added.
+        state.grid.field[2][2] = null;
         state.move(1);
         assertEquals(8, value(state, 0, 2));
+        assertEquals(16, value(state, 1, 2));
+        assertEquals(0, value(state, 2, 2));
+        assertEquals(8, count(state.grid.field));
 
         // A tap on the lost board starts a new game; the best score stays.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
